Drawer entries get a new random identity every time they are built, so when the portal list is reloaded the section diff takes every portal for a removed row plus an inserted one, even if nothing changed. Drawer code should be able to let a rebuilt list keep the identities its portals had in the previous list, including when that list is a diff snapshot. Repeated portals must stay distinct, and selection must stay as the new list has it. An entry gaining an icon where it had none must also count as changed content.

The identity of a drawer entry is its uuid, and the constructor sets that to UUID.randomUUID().toString(). isSameItem compares nothing but that value. Within the life of one object this works well: a row can be toggled, snapshotted and compared, and it is still recognised as itself.

It stops working as soon as the list is rebuilt. The drawer fragment creates a new MainDrawerItemBean per portal and fills in title and portalguid from the data it receives. If it does that again for the same portals, each bean has a uuid that no earlier bean ever had. The diff then has no common item to work with, so the whole list probably goes out and comes back in, with needless rebinding and animation.

Take one portal with portalguid "p1". The first build gives it, say, uuid "u1", and a reload gives it "u2". Today isSameItem compares "u1" with "u2" and returns false, although both describe the same portal and may have the same title and icons. If the second bean takes over "u1" before it reaches the adapter, isSameItem returns true and isSameContent gets to decide whether anything needs redrawing.

The obvious shortcut would be to make isSameItem compare portalguid. I don't want that. An entry that has no portalguid would match every other such entry, and two entries for one portal would collapse into one identity. It would also change the result for everyone who diffs these beans today. The uuid is deliberately separate from portalguid, and that separation is worth keeping.

So I leave the comparison on uuid and add a static step, carryOverUuids, that takes the previous list and the fresh one and copies identities where the portals correspond. It is opt-in: code that builds a list and never calls it gets random uuids as before. It belongs in this class because the rules about what the uuid means are here, and the drawer code shouldn't have to reimplement them. The fragment still has to call it on reload, which is a separate follow-up.

Repeated portals need care. If the previous list holds "p1" twice, with "u1" and "u3", a plain map from portalguid to uuid would hand the last one to both fresh rows, and the diff would see two rows with one identity. I therefore keep a queue of uuids per portal and take one for each match, in list order. The first fresh "p1" gets "u1", the second gets "u3", and a third keeps its own random uuid because the queue is empty.

A fresh list may also reuse some of the previous objects. Suppose the previous list is A and B, both for "p1", and the fresh list is B followed by a new bean. Pairing purely by order would give B the uuid of A, although B already has a valid identity. To avoid that I collect the uuids of both lists first. A previous uuid already present in the fresh list is not offered again, and a fresh entry whose uuid is already in the previous list is left alone. B stays B and the new bean takes the uuid of A. This also makes a second call with the same lists harmless.

Entries with an empty portalguid are skipped on both sides, since there is nothing reliable to match them by. They keep the uuid they were constructed with. A missing previous list is the normal situation on the first load, so a null on either side simply returns. I don't guard against null elements, as a list of drawer rows has no use for them.

I also consider whether selected should travel with the uuid. It shouldn't. The fragment stores the selected section's portalguid through ConfigManager and probably restores the selection from there, so copying the old flag could overwrite a newer decision. With only the uuid carried over, a row whose flag differs between the lists is the same item with changed content, which is exactly what the diff should report.

The snapshot side needs a matching change. cloneForDiff copies the uuid but leaves portalguid empty, which is harmless while neither check reads it. As soon as portals are matched by portalguid, though, a previous list made of snapshots would match nothing: a clone of the "p1" entry has an empty portalguid and would be skipped. Copying portalguid in cloneForDiff closes that gap, and the two diff checks still don't read it.

Carrying identities over also exposes a weak spot in isSameContent. It only compares icon when its own icon is not null, and treats rightIcon the same way. So if the old entry has a null icon and the reloaded one has "a.png", with equal titles, right icons and flags, the result is true and the row would probably keep its old look. With unrelated uuids this seldom matters, because the method stops at isSameItem. Once reloaded entries share a uuid, it becomes a real way to miss an update.

I replace those conditional comparisons with Objects.equals for both icons. Null against null stays equal, null against "a.png" is now a difference in both directions, and two boxed resource ids still compare by value. In the example above the result goes from true to false. Title and selection are compared as before, and a different item still returns false before any of the content is looked at. That makes the chain of flag reassignments unnecessary, so the method becomes one early return and one expression.

One side effect deserves a check. The class is Serializable and I see no declared serialVersionUID next to the uuid field, so a new public method would change the default version id. That only matters if beans are written by one version of the app and read by another. They are probably only passed around within a running app, but it should be confirmed. I don't want to invent an id here, because a made-up value would not match existing streams either.

Tests should pin the single-portal reload, two entries for one portal ending up with distinct uuids, a reordered list, a reused object keeping its uuid, entries with no portalguid staying untouched, and a previous list built from cloneForDiff results. They should also check that selected is unaffected by the carry-over, and that isSameContent returns false when exactly one side has a null icon or rightIcon and true when both do. Since TextUtils is an Android class, these probably need a device or a test environment that supplies it.

@@ -3,7 +3,8 @@
  * and a selected flag. QMUISection diffing calls isSameItem, which matches on uuid alone, and
  * isSameContent, which also compares the icons, title and selection. cloneForDiff supplies the
  * snapshot those checks compare against. The uuid is random for each new instance and is separate
- * from portalguid.
+ * from portalguid. When a list is rebuilt, carryOverUuids lets its entries keep the uuids that the
+ * same portals had in the previous list.
  */
 package com.quaralia.app.bean;
 
@@ -14,6 +15,14 @@
 import com.qmuiteam.qmui.widget.section.QMUISection;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Queue;
+import java.util.Set;
 import java.util.UUID;
 
 public class MainDrawerItemBean implements QMUISection.Model<MainDrawerItemBean>, Serializable
@@ -44,8 +53,8 @@
     public boolean selected = false;
 
     /**
-     * Each instance gets its own random uuid. Only cloneForDiff carries an existing uuid over to
-     * another object.
+     * Each instance gets its own random uuid. Only cloneForDiff and carryOverUuids carry an
+     * existing uuid over to another object.
      */
     public MainDrawerItemBean()
     {
@@ -120,13 +129,15 @@
     }
 
     /**
-     * The copy takes the uuid and every field that isSameContent checks. portalguid is not copied
-     * and stays empty, and neither diff check reads it.
+     * The copy takes the uuid and every field that isSameContent checks. portalguid is copied too:
+     * neither diff check reads it, but carryOverUuids needs it when the previous list consists of
+     * snapshots.
      */
     @Override
     public MainDrawerItemBean cloneForDiff()
     {
         MainDrawerItemBean bean = new MainDrawerItemBean();
+        bean.setPortalguid(portalguid);
         bean.setIcon(icon);
         bean.setTitle(title);
         bean.uuid = uuid;
@@ -136,34 +147,21 @@
     }
 
     /**
-     * Each check runs only while the previous ones have matched. A null icon or rightIcon on this
-     * side skips that comparison, so it matches anything. Because selected is compared, toggling
-     * selection makes the row count as changed content while it stays the same item.
+     * Each check runs only while the previous ones have matched. A null icon or rightIcon matches
+     * only another null, so gaining or losing an icon is a change. Because selected is compared,
+     * toggling selection makes the row count as changed content while it stays the same item.
      */
     @Override
     public boolean isSameContent(MainDrawerItemBean mainDrawerItemBean)
     {
-        boolean is = isSameItem(mainDrawerItemBean);
-        if (is)
-        {
-            if (icon != null)
-            {
-                is = icon.equals(mainDrawerItemBean.getIcon());
-            }
-            if (is && rightIcon != null)
-            {
-                is = rightIcon.equals(mainDrawerItemBean.getRightIcon());
-            }
-            if (is)
-            {
-                is = TextUtils.equals(title, mainDrawerItemBean.getTitle());
-            }
-            if (is)
-            {
-                is = selected == mainDrawerItemBean.isSelected();
-            }
-        }
-        return is;
+        if (!isSameItem(mainDrawerItemBean))
+        {
+            return false;
+        }
+        return Objects.equals(icon, mainDrawerItemBean.getIcon())
+                && Objects.equals(rightIcon, mainDrawerItemBean.getRightIcon())
+                && TextUtils.equals(title, mainDrawerItemBean.getTitle())
+                && selected == mainDrawerItemBean.isSelected();
     }
 
     @Override
@@ -175,4 +173,57 @@
         }
         return TextUtils.equals(uuid, mainDrawerItemBean.getUuid());
     }
+
+    /**
+     * Gives the entries of a rebuilt list the uuids that the same portals had in the previous list,
+     * so that the diff sees them as the same rows. Entries are matched on portalguid, in list order,
+     * and each previous uuid is used at most once. Entries without a portalguid, or whose uuid is
+     * already in the previous list, are left alone. Nothing but the uuid is changed.
+     */
+    public static void carryOverUuids(List<MainDrawerItemBean> previous, List<MainDrawerItemBean> fresh)
+    {
+        if (previous == null || fresh == null)
+        {
+            return;
+        }
+        Set<String> previousUuids = collectUuids(previous);
+        Set<String> freshUuids = collectUuids(fresh);
+        Map<String, Queue<String>> uuidsByPortal = new HashMap<>();
+        for (MainDrawerItemBean bean : previous)
+        {
+            if (TextUtils.isEmpty(bean.portalguid) || freshUuids.contains(bean.uuid))
+            {
+                continue;
+            }
+            Queue<String> uuids = uuidsByPortal.get(bean.portalguid);
+            if (uuids == null)
+            {
+                uuids = new ArrayDeque<>();
+                uuidsByPortal.put(bean.portalguid, uuids);
+            }
+            uuids.add(bean.uuid);
+        }
+        for (MainDrawerItemBean bean : fresh)
+        {
+            if (TextUtils.isEmpty(bean.portalguid) || previousUuids.contains(bean.uuid))
+            {
+                continue;
+            }
+            Queue<String> uuids = uuidsByPortal.get(bean.portalguid);
+            if (uuids != null && !uuids.isEmpty())
+            {
+                bean.uuid = uuids.remove();
+            }
+        }
+    }
+
+    private static Set<String> collectUuids(List<MainDrawerItemBean> beans)
+    {
+        Set<String> uuids = new HashSet<>();
+        for (MainDrawerItemBean bean : beans)
+        {
+            uuids.add(bean.uuid);
+        }
+        return uuids;
+    }
 }
